The profile counts on another user's page (follows, fans, likes, goods, visitors, contribution and unread messages) arrive only as text. Any screen that wants to compare, add up or badge one of these numbers has to parse it by hand. If the value is missing, empty or not a number, that parse throws and crashes the screen. The profile bean should offer each of these counts as a plain number, with a missing or unusable value read as zero. The existing text values must stay exactly as they are for the screens that display them directly.

Every field of InfoData except dizhi is a String, including the ones that are really counters: guan, fensi, zan, goods_count, visitor_num, contr and weidu. The comment above the class says so openly. Showing a count needs no conversion, but comparing or summing needs parsing, and a null or empty value makes Integer.parseInt throw NumberFormatException. So the bean documents the hazard and then leaves every caller to work around it.

The callers I know of only display these strings today. MineFragment2 puts getVisitor_num and getGuan into text views, and DialogMine does the same with getContr, getGuan and getWeidu. The next natural step for such screens is to hide a zero badge, show an unread dot when weidu is above zero, or add one to fensi after a follow. Each of those needs a number. Without help from the bean, each screen writes its own parse and its own guard, or forgets the guard and crashes on a profile where the server sent an empty count.

I want one parsing rule that lives next to the fields it interprets. That means a private static helper inside InfoData, plus a read-only int accessor beside each counter's existing getter. I name the accessors after the field with an AsInt suffix: getGuanAsInt, getFensiAsInt, getZanAsInt, getGoodsCountAsInt, getVisitorNumAsInt, getContrAsInt and getWeiduAsInt. A name like getGoodsCount would sit too close to getGoods_count and invite mistakes. The suffix makes it obvious that the result is derived from the stored text, not a second stored value.

One alternative the code suggests is changing the field types to int. That would change what getGuan and the others return. Every setText call in the fragments would then hit the int overload and look up a resource id instead of showing the number. It would also change how the response is bound from the server's JSON, where these values arrive as text. That is far too wide. A second alternative is a public static utility elsewhere. But the rule "missing means zero" belongs to these particular fields, and keeping it private to InfoData stops it from spreading into unrelated parsing.

The helper returns 0 for null. It trims the value and returns 0 if the result is empty. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. That covers non-numeric text such as "abc", decimals such as "1.5", and values too large for an int. Trimming means a stray space around a number from the server does not turn a real count into zero. A negative string like "-3" parses to -3. I leave that alone, because clamping would hide bad data rather than report the value as sent. The new accessors never throw, which is the whole point.

Here is a concrete case. With fensi set to "12", a caller today writing Integer.parseInt(getFensi()) + 1 gets 13, and getFensiAsInt() + 1 gives 13 as well. With fensi never set, so still null, the same hand-written parse throws NumberFormatException. getFensiAsInt() returns 0, so the sum is 1. With weidu set to " 5 ", parseInt on the raw string throws because of the spaces, while getWeiduAsInt returns 5.

The existing getters and setters do not change. getGuan still returns exactly what was stored, including null, so MineFragment2 and DialogMine keep showing the same text. No field is added, renamed or retyped, and nothing here touches how is_guan, is_fen, sex, dizhi or mobile are handled. The JSON binding probably goes through the fields, so the shape of the response the app accepts stays the same.

The class comment has to be mended. It currently implies that parsing is always the caller's job and that a missing value will throw. I keep its description of how counts arrive and what parseInt does with "12", and add that the AsInt accessors read a null, blank or non-numeric count as 0. I also add a short comment on the helper so the fallback rule is stated where it is implemented, and a brief comment on each group of accessors.

Placement follows the file's habit of keeping each accessor near its field's getter and setter. The helper goes at the top of InfoData, next to the updated comment. getContrAsInt and getVisitorNumAsInt follow the visitor_num setter. getGoodsCountAsInt follows setGoods_count. The zan, guan and fensi accessors follow setFensi, where those three getters sit together. getWeiduAsInt follows setWeidu further down.

A unit test should pin the fallback rule on a fresh InfoData. Each AsInt accessor should return 0 before its setter runs. After setting "12", getGuanAsInt should give 12, and " 7 " should give 7. "", "   ", "abc", "1.5" and "99999999999" should each give 0, and "-3" should give -3. The test should also confirm that getGuan still returns the raw stored string for each of these inputs, so the display path is shown to be unchanged.

@@ -29,9 +29,29 @@
      * Counts such as guan, fensi, zan, goods_count and visitor_num arrive as strings, so showing
      * one needs no conversion but comparing or summing needs parsing; for example
      * Integer.parseInt("12") + 1 gives 13, while a null or empty value makes parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. The AsInt accessors do that parsing here and read a null, blank or
+     * non-numeric count as 0 instead of throwing; the String getters still return the stored text.
      */
     public static class InfoData {
+
+        /**
+         * Reads a count field as a number. Surrounding spaces are ignored; a null, blank or
+         * non-numeric value, or one too large for an int, reads as 0.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         private String user_id;
         private String nickname;
@@ -103,6 +123,20 @@
             this.visitor_num = visitor_num;
         }
 
+        /**
+         * contr as a number, 0 when missing or not numeric.
+         */
+        public int getContrAsInt() {
+            return toCount(contr);
+        }
+
+        /**
+         * visitor_num as a number, 0 when missing or not numeric.
+         */
+        public int getVisitorNumAsInt() {
+            return toCount(visitor_num);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -119,6 +153,13 @@
             this.goods_count = goods_count;
         }
 
+        /**
+         * goods_count as a number, 0 when missing or not numeric.
+         */
+        public int getGoodsCountAsInt() {
+            return toCount(goods_count);
+        }
+
         public String getIs_guan() {
             return is_guan;
         }
@@ -199,6 +240,21 @@
             this.fensi = fensi;
         }
 
+        /**
+         * zan, guan and fensi as numbers, each 0 when missing or not numeric.
+         */
+        public int getZanAsInt() {
+            return toCount(zan);
+        }
+
+        public int getGuanAsInt() {
+            return toCount(guan);
+        }
+
+        public int getFensiAsInt() {
+            return toCount(fensi);
+        }
+
         public List<String> getDizhi() {
             return dizhi;
         }
@@ -221,6 +277,13 @@
             this.weidu = weidu;
         }
 
+        /**
+         * weidu as a number, 0 when missing or not numeric.
+         */
+        public int getWeiduAsInt() {
+            return toCount(weidu);
+        }
+
         private String car_end_time;
         /**
          * car_end_time and is_car are independent strings; setting one never changes the other, so
